When a process owner throws from endProcess, the failure spreads beyond that owner. During the deadline scan it escapes with the owner still tracked and the remaining owners unchecked. During shutdown it prevents the later owners from being ended and the monitor from being stopped.

One bad owner should cost only itself. Every other due owner should still be ended and shutdown should complete. A runtime exception from an owner should no longer reach whoever stops the monitor. It should appear on standard error, saying which owner failed, when, and how long it was held. A failed owner is not retried.

The monitor calls endProcess in two places: the periodic scan, once an owner is past its deadline, and endOwnedProcesses, which shutdown uses to clear everything. In both, the call stands bare and il.remove() comes after it. The order is harmless while endProcess returns normally. If it throws, the remove is skipped and the exception leaves the loop over processOwners, so the owner that failed stays in the list and the ones behind it are never reached.

The scan is the worse case, because the exception surfaces on the monitor's own thread. I see no handler around the call that would take a runtime exception, so it probably unwinds the whole loop and ends the thread. Request timeouts would then stop being enforced as well, although the code that failed had nothing to do with them. In shutdown the effect is more direct: endOwnedProcesses() comes before stopRequested = true and monitorThread.interrupt(), so an exception there means neither happens, and the caller gets an exception from a monitor that has not been told to stop.

Take two owners created at time 1000 with a timeout of 5000, so both have a deadline of 6000. At 6001 the first throws IllegalStateException. Today that exception leaves the scan, the first owner remains listed and the second is not ended in that pass. With the new code the first is taken off the list, its failure is printed with a held time of about 5001 ms, and the scan goes on to end the second. At exactly 6000 nothing happens either way, since the comparison is strictly greater than.

The same pair at shutdown shows the other half. Today the first exception goes up through endOwnedProcesses into shutdown, the second owner is left alone and stopRequested stays false. Afterwards both owners are attempted, the first failure is reported, and shutdown carries on to set the flag and interrupt the thread. An owner whose endProcess returns normally is ended once and dropped, as it is now, and prints nothing.

I want the handling in one place, so OwnedProcess gets a small end method that both loops call. It already holds the owner and startTime, which is what a useful message needs. Each loop passes a short phrase saying whether the deadline had passed or the monitor was shutting down. A catch around the whole scan would be shorter, but it would still abandon the remaining owners in that pass and could not say which one failed.

Removal has to come before the call. If I only caught the exception, the order would not matter, but removing first makes it plain that an owner gets one attempt even when something other than a runtime exception comes out. I considered keeping a failed owner for another try, but a permanently broken one would then fail on every pass and fill the error stream. It could also be handed out again: the request code takes owners back through getProcessOwner, and one that has just failed to end is a poor candidate for reuse. The cost is that its process may still be running, so the message says so.

I catch RuntimeException only. endProcess declares no checked exceptions, and an Error such as running out of memory should not be swallowed here. The message joins the owner in as a string instead of asking for its class, so a null owner, which would fail with a NullPointerException inside the try, is reported as null and does not cause a second failure in the handler. The stack trace follows the message so the cause is kept. The ProcessOwner interface should state this contract too, since implementers can no longer expect an exception to reach anyone.

A test should register an owner that throws and a second that records its call, then stop the monitor and check that the second was called, that no exception reaches the caller and that monitorRunning() is false. For the deadline path the test needs an owner past its deadline, and should check that a throwing owner is called only once over several passes while a later one is still ended. Capturing standard error would pin down the owner and the phrase; the held time should only be checked loosely.

@@ -36,6 +36,11 @@
 	}
 	
 	public static interface ProcessOwner{
+		/**
+		 * Called by the monitor when the owner's deadline has passed or the monitor shuts down. The
+		 * owner is no longer tracked by then and is not tried again. A RuntimeException thrown here
+		 * is reported on standard error and goes no further.
+		 */
 		void endProcess();
 	}
 
@@ -51,6 +56,23 @@
 			deadline = startTime + timeout;
 			hasTimeout = (timeout != 0);
 		}
+		
+		/**
+		 * Ends the process without letting a failing owner disturb the others. The occasion
+		 * completes the failure message, for example "after its deadline passed".
+		 */
+		void end(String occasion){
+			try {
+				owner.endProcess();
+			} catch (RuntimeException e) {
+				long heldFor = System.currentTimeMillis() - startTime;
+				// The owner is joined in as a string so that a null owner is reported too.
+				System.err.println("Request monitor could not end process owner " + owner
+						+ " " + occasion + " (held for " + heldFor + " ms)."
+						+ " It is no longer tracked and its process may still be running.");
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private RequestMonitor(){
@@ -90,6 +112,8 @@
 	 */
 	private synchronized void shutdown(){
 		interruptRequests();
+		// An owner that fails to end is reported and passed over, so the monitor is still stopped
+		// below.
 		endOwnedProcesses();
 		stopRequested = true;
 		monitorThread.interrupt();
@@ -137,10 +161,12 @@
 						OwnedProcess owned = il.next();
 						if(owned.hasTimeout){
 							if(System.currentTimeMillis() > owned.deadline){
-								owned.owner.endProcess();
 								// Removing through the iterator avoids
-								// ConcurrentModificationException during the scan.
+								// ConcurrentModificationException during the scan. It comes
+								// first so that an owner that fails to end is not tried
+								// again on every later pass.
 								il.remove();
+								owned.end("after its deadline passed");
 							}
 						}
 					}
@@ -153,8 +179,8 @@
 	private synchronized void endOwnedProcesses(){
 		for(Iterator<OwnedProcess> il = processOwners.iterator(); il.hasNext();){
 			OwnedProcess owned = il.next();
-			owned.owner.endProcess();
 			il.remove();
+			owned.end("while the monitor was shutting down");
 		}
 	}
 
